In the two-pane search layout the detail pane shows an article, but the result list gives no sign of which result that is. After a rotation or other recreation the remembered article opens while the list sits at the top, so the open article may be far out of view.

Worse, a remembered position from an earlier, longer result list can point past the end of the current results, and then opening it fails. A new query also leaves the old position in place.

Wanted: in two-pane mode the open result is marked and scrolled into view. A position that no longer fits falls back to the first result.

Today the list view is a local variable in onCreateView. Once it is wired to the adapter and the click listeners, nothing keeps it. showResults fills the adapter from dbHelper.search. In dual-pane mode it then calls showArticle(aPosition) directly. Its comment only states that aPosition "is expected to index the new results", and nothing checks this.

aPosition comes from lastSelectedPosition, which handleBundle restores from saved state or the arguments. The search runs again against the database at that point, so the list it indexes is not necessarily the one it was saved from. If the new list is shorter, adapter.getItem(position) in showArticle probably throws, since the adapter is most likely backed by an ArrayAdapter-style list.

There is a quieter gap as well. update() switches to a new query and calls showResults(0), but lastSelectedPosition keeps its old value. In single-pane mode showResults never touches it, so a later recreation into the dual-pane layout reopens the old index against the new query's results. That may be a valid index pointing at an unrelated article. The comment in update already promises that a new query starts at the first result, so resetting the field there makes the code match it.

For the visible part I keep the ListView in a field and use the platform's single-choice mode. This happens only in dual pane, where a persistent mark makes sense; in single pane a tap leaves the list for the snippet. I set the choice mode inside showResults, next to the existing isDualPane() check, instead of in onCreateView. That way the decision rests on the same call the code already trusts, and I don't depend on when the activity settles its layout. In dual pane showResults clamps the position, stores it back into lastSelectedPosition, checks the row, scrolls to it with setSelection and then shows the article. A position outside zero to pages.size() minus one falls back to 0. I prefer this to dropping the article display altogether, because the dual-pane comment makes clear the detail pane is meant to be filled right away.

Clicks need a small addition too. A normal tap in CHOICE_MODE_SINGLE checks the row by itself through the ListView's click handling. The long-press listener returns true and consumes the event, so no click follows and nothing checks the row. startArticleActivity is the shared path for both listeners, so I check the row there when the activity is dual pane. For a plain tap this repeats what the list already did, which is harmless.

Here is an example. In dual pane, suppose lastSelectedPosition was saved as 7 and the restored query now returns three articles. Today showArticle(7) is reached and getItem(7) fails. With the change, position becomes 0, row 0 is checked and shown, and lastSelectedPosition becomes 0, so the next save stores a valid index. Now suppose a saved position of 2 with five results. Today article 2 opens while the list shows its top and no row is marked. With the change, row 2 is checked, scrolled into view and opened.

Single pane keeps its current behaviour. The choice mode stays at the default, startArticleActivity skips the check, and showResults still does not open anything. The only single-pane difference is that update now zeroes lastSelectedPosition. Empty results behave as before; the marking branch is reached only when pages is non-empty.

One thing still has to be checked outside this class: whether the row layout for search items shows the checked or activated state. Without a matching background the scrolling and the crash fix still work, but the mark stays invisible.

A test should cover four cases. A restored position beyond the result count in dual pane must open the first article without an exception. A valid restored position must end up checked on the list. A long press must leave the pressed row checked. An update with a new query must leave lastSelectedPosition at 0 in both layouts.

@@ -44,6 +44,8 @@
 
     private SearchResultAdapter<Article> adapter;
     private int lastSelectedPosition;
+    // Kept so the result shown in the detail pane can be marked and scrolled to.
+    private ListView listView;
 
     public static final String FTS_TABLE_NAME = "fts_table";
     /**
@@ -62,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_results_layout, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.search_results_list_view);
+        listView = (ListView) view.findViewById(R.id.search_results_list_view);
         Context context = getActivity().getApplicationContext();
         // The adapter must exist before onViewCreated calls showResults, which uses it. query may
         // still be null here; showResults passes the current query to the adapter each time.
@@ -103,6 +105,7 @@
         } else {
             query = (String) aData;
         }
+        lastSelectedPosition = 0;
         showResults(0);
     }
 
@@ -177,10 +180,16 @@
             for( Article article : pages ) {
                 adapter.add( article );
             }
-            // In dual-pane mode the detail pane is filled right away, so aPosition is expected to
-            // index the new results.
+            // In dual-pane mode the detail pane is filled right away and the shown result is
+            // marked in the list. A remembered position that does not index the new results, for
+            // example one saved from a longer list, falls back to the first result.
             if (searchActivity.isDualPane()) {
-                this.showArticle(aPosition);
+                int position = (aPosition >= 0 && aPosition < pages.size()) ? aPosition : 0;
+                this.lastSelectedPosition = position;
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                this.showArticle(position);
             }
         }
         adapter.notifyDataSetChanged();
@@ -196,6 +205,11 @@
     private void startArticleActivity(int position) {
         // Keep track of what the last selected position was
         this.lastSelectedPosition = position;
+        // A consumed long press does not check the row by itself, so mark it here for the
+        // detail pane.
+        if (((SearchActivity) getActivity()).isDualPane()) {
+            listView.setItemChecked(position, true);
+        }
         this.showArticle(position);
     }
 
